Whenever the schedule arrives or is reloaded, the vessel results list refreshes every row at once. Nothing animates, and rows that did not change are rebound anyway. The other setters tell the list about rows by fixed position, whatever rows actually exist. Before any search there are no rows, yet setting the empty message still reports changes at positions 0 and 1. With a schedule showing, row 1 is a scheduled call that has nothing to do with the message. The list should hear about only the rows that really appear, disappear or change.

Today the adapter works out its rows from three fields: vesselSearch, vesselSchedule and emptyText. getItemCount gives 0 with no search and 2 while the schedule list is missing or empty. Otherwise it gives the number of calls plus one. getItemViewType makes position 0 the header and position 1 the placeholder in the missing or empty case, and every other position an item. The derivation is sound. The weak part is how each setter reports a state change to the RecyclerView.

setVesselSchedule calls notifyDataSetChanged. That drops every item animation and rebinds every visible row, even when most scheduled calls are the same. setVesselSearch picks between notifyItemRangeInserted(0, getItemCount()) and notifyItemChanged(0) depending on whether a search was already set. setEmptyText always calls notifyItemChanged(0) and notifyItemChanged(1). These hard-coded notifications do not look at the rows that really exist. The fragment calls setEmptyText with a translated message, with "" and with null, so this path runs often. If it runs before any search, the adapter has 0 rows and is still told that rows 0 and 1 changed. If it runs after a schedule with calls arrived, row 1 is an ItemViewHolder. It gets rebound for nothing, and the header gets rebound even though its text no longer depends on emptyText.

The cure that fits this adapter is to stop hand-writing notifications and let DiffUtil compare the rows before and after each state change. It ships in the androidx.recyclerview.widget package this file already imports RecyclerView from, so it adds no dependency. The adapter's rows are already a pure function of the three fields, so I can compute them from a snapshot of the old fields and from the new ones. To do that I pull the logic of getItemViewType, getItemCount and getItem into static helpers, rowType, rowCount and itemAt, that take the state as arguments. The overrides then delegate to them with the current fields. The same code then decides what the adapter shows and what the comparison sees, so the two cannot drift apart.

I also considered patching each setter on its own: skip notifications when there is no search, notify row 1 only when it is the placeholder, and compute inserted and removed ranges by hand in setVesselSchedule. That means three separate bits of row arithmetic next to the arithmetic in getItemCount, and a change in one place would silently break another. A single private applyState method is easier to trust. It builds a RowDiff from the current fields and the requested ones, stores the new fields, and dispatches the result. All three setters then become one-line calls into it.

A small scheduleSize helper returns -1 when there is no schedule list and the list size otherwise. The distinction matters because the header text differs between "no list yet", which shows the loading or "0" text, and "an empty list", which today falls into the size-not-greater-than-1 branch. The header bind in onBindViewHolder switches to the same helper, so the bind and the comparison read the header state the same way. Its output does not change: scheduleSize(...) >= 0 is exactly the old "schedule and its list are non-null" test, and scheduleSize > 1 is the old size() > 1.

In RowDiff, areItemsTheSame first requires the two rows to have the same view type. There is at most one header and one placeholder, so two rows of either type always count as the same row. For scheduled calls, identity is the port name together with the voyage. Arrival, departure and terminal are exactly what a reloaded schedule is likely to revise, so they belong to the contents check and not to identity. areContentsTheSame then compares what each holder actually renders. For an item that means the port name, terminal name, scheduled arrival, voyage and scheduled departure. For the placeholder it is emptyText. For the header it is the search, the schedule size, and, only when there is no list (size -1), whether emptyText is null. That mirrors the three header branches in onBindViewHolder.

The comparisons go through a private null-safe same helper rather than java.util.Objects, so I do not need to check which API level the app targets. VesselSearch probably has value equality, since its accessors look like a generated value type. If it does not, two different instances compare as changed and the header is simply rebound, which is the old behaviour and never leaves a stale row.

Here is one example. Suppose a schedule of 3 calls is showing and a reload returns the same 3 plus a fourth at the end. Today notifyDataSetChanged rebinds all 5 rows and nothing animates. With the diff, the header contents differ (size 3 against 4), so row 0 gets a change. Rows 1 to 3 match on port, voyage and the other fields, so nothing is sent for them. Row 4 becomes an insert at position 4, so only the new call slides in and the header text updates.

Here is a second example: setEmptyText with the translated empty message while no search is set. Today this notifies changes at positions 0 and 1 on an adapter with 0 rows. With the diff, both snapshots have rowCount 0, so there are no notifications at all. If the same call comes while 3 calls are showing, both snapshots have a header with size 3 and three identical items. The header comparison ignores emptyText because the size is not -1, so again nothing is notified, where today rows 0 and 1 would both be rebound.

The first search keeps its old effect. Old rowCount is 0 and the new one is 2 with no schedule, so DiffUtil reports an insert of two rows at position 0, the same as the old notifyItemRangeInserted(0, 2). A later search only rebinds the header, as before, and now not even that when the search is equal. A path the old code got wrong also becomes correct. Passing null to setVesselSearch after a search used to send notifyItemChanged(0) while getItemCount dropped to 0. Now it turns into a removal of the existing rows.

As for edge cases, a vessel might call the same port twice on one voyage. Identity then matches more than one pair, and DiffUtil may pair the wrong two calls. The contents check still catches every difference, so the final list is correct and at worst the animation looks odd. I pass false for move detection because calls are ordered by time and a reordered schedule is better shown as remove and insert than as moves. The diff runs on the main thread. Vessel schedules for a date range are short, so the O(N + D²) cost is negligible. applyState stores the new fields before dispatching, because RecyclerView binds later from those fields, and the RowDiff has its own snapshot for the comparison.

The class comment says the setters "update that state and then notify the list", and it must now say they notify only the changed rows. The setter doc comments about full refreshes and about refreshing exactly rows 0 and 1 also become false and need rewriting. The comments that explain position mapping move along with the logic into rowType, rowCount and itemAt.

A test should pin down several cases with a spy on the adapter's observer. Setting emptyText with no search produces no events. The first search with no schedule inserts two rows at 0. Going from the placeholder state to a 3-call schedule removes the placeholder and inserts three items. Appending one call gives one header change and one insert at the end. Changing only a departure time gives a single item change. Setting emptyText while calls are showing produces nothing. The bound header text should still come out the same for a null list, an empty list, one call and several calls.

@@ -2,9 +2,10 @@
  * Shows a vessel schedule search in a RecyclerView as one header row followed by either a single
  * loading/empty row or one row per scheduled call. Row count and view types are worked out on each
  * call from three pieces of state: the search, the schedule and an empty-state message. The
- * setters update that state and then notify the list. No rows exist until a search is set. Until a
- * non-empty schedule arrives, the second row shows a spinner, or shows the message once one is
- * set.
+ * setters update that state, compare the rows before and after with DiffUtil and notify the list
+ * of just the rows that were inserted, removed or changed. No rows exist until a search is set.
+ * Until a non-empty schedule arrives, the second row shows a spinner, or shows the message once
+ * one is set.
  */
 package com.brarimex.trackandtrace.ui.schedules.vessels.results;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -97,9 +99,10 @@
             // For example, a schedule of 3 items gives the plural text with "3", and a schedule of
             // 1 gives the singular text. With no schedule list, the header shows the loading text
             // until emptyText is set, then the plural text with "0".
-            if (vesselSchedule != null && vesselSchedule.schedule() != null) {
-                if (vesselSchedule.schedule().size() > 1) {
-                    headerViewHolder.schedulesFor.translate(R.string.schedules_vessel_schedules_for, "" + vesselSchedule.schedule().size());
+            int scheduleSize = scheduleSize(vesselSchedule);
+            if (scheduleSize >= 0) {
+                if (scheduleSize > 1) {
+                    headerViewHolder.schedulesFor.translate(R.string.schedules_vessel_schedules_for, "" + scheduleSize);
                 } else {
                     headerViewHolder.schedulesFor.translate(R.string.schedules_vessel_schedule_for);
                 }
@@ -129,33 +132,141 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(vesselSchedule, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(vesselSearch, vesselSchedule);
+    }
+
+    private VesselSchedule.Item getItem(int position) {
+        return itemAt(vesselSchedule, position);
+    }
+
+    /**
+     * Number of schedule items, or -1 when there is no schedule list at all. The header text tells
+     * these two cases apart, so the row comparison has to as well.
+     */
+    private static int scheduleSize(VesselSchedule schedule) {
+        if (schedule == null || schedule.schedule() == null)
+            return -1;
+        return schedule.schedule().size();
+    }
+
+    private static int rowType(VesselSchedule schedule, int position) {
         // Position 0 is always the header. Position 1 is the placeholder only while the schedule
         // is missing or empty, and every other position is an item. For example, with 4 schedule
         // items, positions 1 to 4 are items.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if ((vesselSchedule == null || vesselSchedule.schedule() == null || vesselSchedule.schedule().size() == 0) && position == 1) {
+        } else if (scheduleSize(schedule) <= 0 && position == 1) {
             return TYPE_LOADING_EMPTY;
         } else
             return TYPE_ITEM;
     }
 
-    @Override
-    public int getItemCount() {
-        // Matches getItemViewType. There are 0 rows before a search, and 2 (header plus
-        // placeholder) while the schedule is missing or empty. Otherwise it is the item count plus
-        // the header, so 4 items give 5 rows.
-        if (vesselSearch == null)
+    private static int rowCount(VesselSearch search, VesselSchedule schedule) {
+        // Matches rowType. There are 0 rows before a search, and 2 (header plus placeholder) while
+        // the schedule is missing or empty. Otherwise it is the item count plus the header, so 4
+        // items give 5 rows.
+        if (search == null)
             return 0;
-        else if (vesselSchedule == null || vesselSchedule.schedule() == null || vesselSchedule.schedule().size() == 0) {
+        else if (scheduleSize(schedule) <= 0) {
             return 2;
         } else
-            return vesselSchedule.schedule().size() + 1;
-    }
-
-    private VesselSchedule.Item getItem(int position) {
+            return scheduleSize(schedule) + 1;
+    }
+
+    private static VesselSchedule.Item itemAt(VesselSchedule schedule, int position) {
         // Row 0 is the header, so row 1 maps to index 0.
-        return vesselSchedule.schedule().get(position - 1);
+        return schedule.schedule().get(position - 1);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows of two adapter states, using the same row rules as the adapter itself, so
+     * that only rows that appear, disappear or render differently are notified.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final VesselSearch oldSearch;
+        private final VesselSchedule oldSchedule;
+        private final String oldEmptyText;
+        private final VesselSearch newSearch;
+        private final VesselSchedule newSchedule;
+        private final String newEmptyText;
+
+        RowDiff(VesselSearch oldSearch, VesselSchedule oldSchedule, String oldEmptyText,
+                VesselSearch newSearch, VesselSchedule newSchedule, String newEmptyText) {
+            this.oldSearch = oldSearch;
+            this.oldSchedule = oldSchedule;
+            this.oldEmptyText = oldEmptyText;
+            this.newSearch = newSearch;
+            this.newSchedule = newSchedule;
+            this.newEmptyText = newEmptyText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldSearch, oldSchedule);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newSearch, newSchedule);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldSchedule, oldPosition);
+            if (type != rowType(newSchedule, newPosition))
+                return false;
+            // There is at most one header and one placeholder row, so they always match.
+            if (type != TYPE_ITEM)
+                return true;
+            VesselSchedule.Item oldItem = itemAt(oldSchedule, oldPosition);
+            VesselSchedule.Item newItem = itemAt(newSchedule, newPosition);
+            // A call is identified by its port and voyage; times and terminal may be revised.
+            return same(oldItem.port().name(), newItem.port().name()) && same(oldItem.voyage(), newItem.voyage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldSchedule, oldPosition);
+            if (type == TYPE_HEADER) {
+                int oldSize = scheduleSize(oldSchedule);
+                int newSize = scheduleSize(newSchedule);
+                // The loading and "0" texts only apply without a schedule list, so only then does
+                // the header depend on emptyText.
+                return same(oldSearch, newSearch) && oldSize == newSize
+                        && (newSize >= 0 || (oldEmptyText == null) == (newEmptyText == null));
+            } else if (type == TYPE_LOADING_EMPTY) {
+                return same(oldEmptyText, newEmptyText);
+            }
+            VesselSchedule.Item oldItem = itemAt(oldSchedule, oldPosition);
+            VesselSchedule.Item newItem = itemAt(newSchedule, newPosition);
+            return same(oldItem.port().name(), newItem.port().name())
+                    && same(oldItem.terminalName(), newItem.terminalName())
+                    && same(oldItem.scheduledArrival(), newItem.scheduledArrival())
+                    && same(oldItem.voyage(), newItem.voyage())
+                    && same(oldItem.scheduledDeparture(), newItem.scheduledDeparture());
+        }
+    }
+
+    /**
+     * Switches to the given state and notifies the list of exactly the rows that differ from the
+     * previous state.
+     */
+    private void applyState(VesselSearch search, VesselSchedule schedule, String emptyText) {
+        RowDiff rowDiff = new RowDiff(this.vesselSearch, this.vesselSchedule, this.emptyText, search, schedule, emptyText);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(rowDiff, false);
+        this.vesselSearch = search;
+        this.vesselSchedule = schedule;
+        this.emptyText = emptyText;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -227,34 +338,26 @@
 
     /**
      * The first search inserts the rows, which exist only once a search is set. Later searches
-     * refresh only the header row, since the row count then depends on the schedule rather than
-     * the search.
+     * refresh at most the header row, since the row count then depends on the schedule rather
+     * than the search.
      */
     public void setVesselSearch(VesselSearch vesselSearch) {
-        boolean firstSearch = this.vesselSearch == null;
-        this.vesselSearch = vesselSearch;
-        if (firstSearch) {
-            notifyItemRangeInserted(0, getItemCount());
-        } else {
-            notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * A new schedule can grow or shrink the row count, so the whole list is refreshed.
+        applyState(vesselSearch, this.vesselSchedule, this.emptyText);
+    }
+
+    /**
+     * A new schedule can grow or shrink the row count. Only the calls that appear, disappear or
+     * change are notified, plus the header when its count text changes.
      */
     public void setVesselSchedule(VesselSchedule vesselSchedule) {
-        this.vesselSchedule = vesselSchedule;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the header text and the placeholder row depend on emptyText, so just rows 0 and 1 are
-     * refreshed.
+        applyState(this.vesselSearch, vesselSchedule, this.emptyText);
+    }
+
+    /**
+     * Only the header text and the placeholder row depend on emptyText, so at most those rows are
+     * refreshed, and none before a search is set or while schedule items are shown.
      */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-        notifyItemChanged(0);
-        notifyItemChanged(1);
+        applyState(this.vesselSearch, this.vesselSchedule, emptyText);
     }
 }
